The expert detail screen loads articles page by page. When new articles are published between two loads, the next page can repeat articles that are already listed, and the list then shows them twice. Reloading the full list can show repeats in the same way. Each article should appear only once, identified by the same id the detail screen receives. A repeated article should keep its place but show the newest values, such as its follow flag. Passing the adapter's own list back in should never empty it.

The adapter holds one list of `ExpertDetailArticleListBean.DataBean` and has two ways to change it. `setData` clears the list and refills it with `addAll`. `addData` appends a page with `addAll`. Neither looks at what is already in the list. Each article carries an id, and the click listener sends that id to `IndustryDynamicDetailAct` as `getId() + ""`. Two entries with the same id are the same article, but nothing stops both from being listed.

Duplicates come from how paging usually works. The expert activity builds the adapter with a null list. It then calls `setData(bean.getData())` for the first load and `addData(bean.getData())` for each further page. If the server pages by offset and a new article is published between two requests, every item slides down by one, and the first item of the next page is the last item of the one before. Here is an example. Page one holds ids 101, 102 and 103. After one new article appears, page two holds 103 and 104. Today `addData` produces 101, 102, 103, 103, 104: five rows, with 103 shown twice, and a tap on either row opens the same detail screen.

There is a second weakness in `setData`. It calls `this.data.clear()` before it reads the incoming list. If a caller hands back the adapter's own list, the clear empties the source, `addAll` copies nothing, and the screen goes blank. The header comment says outright that the adapter keeps and shares the list it was given, so this can happen.

I want both paths to merge by id. An article whose id is already listed keeps its row, but that row takes the incoming object, so the newer copy's values are shown and later passed on. The follow flag is the value that matters most, because `isIsfollow()` is sent to the detail screen. An article whose id is new goes to the end of the list. Duplicates inside a single page follow the same rule: the first occurrence sets the position and the last one sets the content.

I could simply drop the incoming duplicate and keep the old object, which would be a plain set of seen ids. That would keep a stale follow flag even though the server just sent a fresher one. Replacing the entry in place costs the same pass and keeps the rows that the user is looking at from shifting. I also considered keeping a persistent set of ids as a field. That set would go stale as soon as anyone changed the shared list from outside, and the shared list is part of the design. So the index is built fresh from `this.data` on each merge. It maps each key to the position of its first occurrence. This is one linear pass over a list that grows one page at a time, which is cheap.

The key needs a single definition. I will put it in one small static helper that returns `bean.getId() + ""`, the exact expression used today, so the behaviour does not depend on the declared type of the id. The click listener will use the same helper, which makes it plain that the id used to keep articles unique is the id the detail screen receives. The extra's value stays character for character what it is now, so the detail screen sees no difference. I will reword the comment there, because it currently only explains how the string is made.

In `setData` I copy the incoming list into a new `ArrayList` before clearing, and then merge the copy into the now-empty list. The existing order still holds: a null field is replaced by a fresh list first, and the list object is still refilled in place, so anyone else holding it sees the new contents. A null argument still leaves the list empty and still triggers a redraw. The comment there gets one more sentence explaining the copy.

`addData` keeps its shape. A non-null page goes through the merge, and `notifyDataSetChanged` is still called every time, even when the page was null or added nothing new. That keeps what the existing comment promises about a null page. If `this.data` is null and a non-null page arrives, the merge fails with a NullPointerException in the index loop, just as `addAll` fails on a null field today. I am not changing that here. It also cannot happen with the current caller, because `setData` always runs first and creates the list.

Passing the adapter's own list to `addData` used to double every row. Now every non-null entry finds its key in the index and is set onto the position of that key's first row, so nothing is appended. Iterating over a list while calling `set` on it is safe, because `set` on an `ArrayList` is not a structural change. Since nothing is appended in this case, no concurrent modification can arise.

Null entries inside an incoming page have no id, so they cannot be merged. They are skipped. Before this change they were added and would then crash `getView` on `getImageUrl()`, so skipping them only removes a crash. The constructor still takes its list as it is and does not clean it; the index treats the first row for any repeated key as the one to update. The header comment needs updating to describe the by-id rule and the refresh in place, while keeping the note about the shared list.

One risk is articles with a missing id. They all share the key `"null"`, or `"0"` if the id is a primitive, and would collapse into a single row. The server probably always sends an id, since the detail screen cannot open an article without one, but this still has to be checked against real responses. `getItemId` still returns 0, and `getView` changes only where the click listener builds the id extra. The row binding and click behaviour are the same apart from the shared key helper.

Going back to the example, the new code produces 101, 102, 103, 104: four rows. The 103 row now holds page two's copy, so if that copy has `isfollow` set to true, a tap passes true. For a full reload with ids 5, 5 and 6, `setData` today shows three rows. It will show two: one row for 5, holding the second copy, followed by 6. If the adapter's own list is passed to `setData` while it holds 7 and 8, it keeps 7 and 8 instead of going empty.

A test should check these points. Overlapping pages keep their first-seen order. A repeated id replaces the content in place, which can be seen through `getItem` at the original position. `getCount` reflects the de-duplicated size. Passing the adapter's own list to either method leaves the contents intact. A null page still leaves the contents unchanged, and null entries in a page are dropped. A further check should confirm that the id extra in the started intent equals `getId() + ""`.

@@ -1,10 +1,13 @@
 /*
  * Lists an expert's articles, each with an image, a title and a "module name  show time" line, and
  * opens IndustryDynamicDetailAct for the tapped article. setData replaces the contents and addData
- * appends a page; both call notifyDataSetChanged so the list redraws. Row views are cached in a
+ * appends a page; both call notifyDataSetChanged so the list redraws. Articles are kept unique by
+ * their id, the same string that is sent to the detail screen: an article that is already listed
+ * keeps its row but takes the newer copy's values, so a page that overlaps the previous one (for
+ * example after new articles were published) shows no repeated rows. Row views are cached in a
  * ButterKnife-bound ViewHolder kept as the row's tag, and getView rebinds the values and the click
  * listener on every call. The adapter keeps the list given to the constructor, so both setters
- * change that same list object.
+ * change that same list object; the constructor takes that list as it is.
  */
 package com.renrobex.ebaiyin.homepage.model.adapter;
 
@@ -27,7 +30,9 @@
 import com.renrobex.ebaiyin.homepage.view.IndustryDynamicDetailAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertDetailAdapter extends BaseAdapter {
 
@@ -46,13 +51,16 @@
      */
     public void setData(List<ExpertDetailArticleListBean.DataBean> data) {
         // A null list is replaced first; otherwise the existing list is cleared and refilled in
-        // place, so anyone else holding it sees the new contents.
+        // place, so anyone else holding it sees the new contents. The incoming entries are copied
+        // before clearing, so passing the adapter's own list does not empty it.
+        List<ExpertDetailArticleListBean.DataBean> incoming = data == null
+                ? null : new ArrayList<>(data);
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
         this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
+        if (incoming != null) {
+            mergeArticles(incoming);
         }
         notifyDataSetChanged();
     }
@@ -61,11 +69,41 @@
      * 加载更多
      */
     public void addData(List<ExpertDetailArticleListBean.DataBean> data) {
-        // A null page adds nothing but still triggers a redraw.
+        // A null page adds nothing but still triggers a redraw. Articles already listed are
+        // refreshed where they stand instead of being appended a second time.
         if (data != null) {
-            this.data.addAll(data);
+            mergeArticles(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按文章id合并：已有的文章原位更新，新的文章追加到末尾
+     */
+    private void mergeArticles(List<ExpertDetailArticleListBean.DataBean> incoming) {
+        // Index the rows already listed by id; the first row wins if the list holds a repeat.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            ExpertDetailArticleListBean.DataBean bean = this.data.get(i);
+            if (bean != null && !positions.containsKey(articleKey(bean))) {
+                positions.put(articleKey(bean), i);
+            }
+        }
+        for (ExpertDetailArticleListBean.DataBean bean : incoming) {
+            if (bean == null) {
+                // An empty entry has no id and no row to show.
+                continue;
+            }
+            String key = articleKey(bean);
+            Integer position = positions.get(key);
+            if (position != null) {
+                // Keep the row where it is, but show the newer copy's values.
+                this.data.set(position, bean);
+            } else {
+                positions.put(key, this.data.size());
+                this.data.add(bean);
+            }
+        }
     }
 
     @Override
@@ -109,13 +147,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, IndustryDynamicDetailAct.class);
                 intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_NAME, data.get(position).getInformationTitle());
-                // The id is sent as a String, made by appending an empty string, not as a number.
-                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_ID, data.get(position).getId() + "");
+                // The id is sent as a String, the same one that keeps articles unique, not as a number.
+                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_ID, articleKey(data.get(position)));
                 intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_IS_FOLLOW, data.get(position).isIsfollow());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 文章的id，和跳转详情时传递的id是同一个字符串
+     */
+    private static String articleKey(ExpertDetailArticleListBean.DataBean bean) {
+        // Made by appending an empty string, so it reads the same whatever type the id has.
+        return bean.getId() + "";
     }
 
     static class ViewHolder {
